The candle flame picks one random frame of its sprite set when it spawns and shows it unchanged for its whole life. Its size only shrinks smoothly with age. A lit candle therefore looks like a fixed picture that is swapped every few ticks, not a burning flame. The flame should step through its animation frames as it ages, pulse slightly in size, and waver a little around the wick. Each flame needs its own rhythm so that neighbouring candles do not pulse together. Spawning, lifetime, brightness and the registered factory stay as they are.

Today the constructor calls func_217568_a with the sprite set, and the comment next to it says what that does: one frame is picked at random and kept for the whole lifetime. The constructor does not store the sprite set, so nothing can change the frame later. Apart from a slight random drift, the only thing that moves over a flame's 8 to 11 ticks is its size. func_217561_b returns field_70544_f times one minus half the squared age fraction. That curve is smooth and the same for every flame. A candle spawns a new flame every display tick, so the eye sees near-identical still images that shrink a bit and get replaced. A real flame flickers, and the sprite set is probably authored as an animation, so most of its frames are wasted.

I want three effects, all from this class. The sprite should follow the age. The size should flicker around its present value. The flame should sway a little from side to side. The factory and the constructor signature stay as they are, because client init registers CandleFlameParticle.Factory::new and the tests only check instanceof and count particles.

For the frame I stop picking at random and call func_217566_b, the age-driven counterpart on SpriteTexturedParticle. The constructor calls it once, at age 0, so the flame starts on the first frame. func_189213_a calls it again each tick once the age has been incremented and the removal check has passed. The age is then at most field_70547_e, so the frame probably reaches the last one as the flame dies. For that to work the sprite set must be kept, so I add a final field sprites set from animatedSprite. A sprite set with a single frame just keeps returning that frame, so nothing breaks if the texture has only one image.

For the flicker I add two final fields, flickerPhase and flickerSpeed, both drawn from field_187136_p in the constructor. That is the same random source already used for the size and lifetime. The phase is uniform over a full turn, 0 to 2π. The speed lies between 0.8 and 1.2 radians per tick. A private helper, flicker(partialTick), works out time as (age + partialTick) × flickerSpeed + flickerPhase. It adds sin(time) and half of sin(time × 2.3 + 1). The second, faster wave keeps the pulse from looking like a clean sine. The sum lies within ±1.5. Scaled by a FLICKER_AMOUNT of 0.08 and added to one, the factor stays within 0.88 to 1.12. func_217561_b multiplies its existing result by this factor. The age curve and its end point of half size are unchanged. The flicker rides on top, and I update that method's comment to say so.

I could instead have varied func_189214_a and dimmed the light in step with the flicker. But that method's comment promises full brightness so the flame glows like other light sources, and the task keeps brightness as it is. I also thought about keeping the random pick and only flickering the size, but that still shows a frozen frame. Driving the frame from age uses the animation the sprite set already carries.

For the sway I add a small sideways push in the tick, after func_187110_a has moved the particle and before the 0.96 damping. It is cos(age × flickerSpeed + flickerPhase) × 0.0004, added to field_187129_i and subtracted from field_187131_k, so the flame wavers along a diagonal. The cosine turns roughly once every six ticks at these speeds, so its pushes mostly cancel. The damping that already holds the random drift in check keeps the sum from building up. Its size is a fifth of the 0.002 random drift, so the flame stays on the wick. The ground check that multiplies the horizontal speed by 0.7 still runs after it, unchanged.

Here is an example. Take a flame with field_70544_f of 0.03 and lifetime 10, at age 5 with partialTick 0. Today the size is 0.03 × (1 − 0.25 × 0.5) = 0.02625, and it shows whatever frame it rolled at spawn. Under the new lines, suppose the flame rolled phase 0 and speed 1.0. Then time is 5, sin(5) ≈ −0.959 and sin(12.5) ≈ −0.066, so the wave is about −0.992. The factor is about 0.921 and the size about 0.0242. A flame with a different phase gives a different size at the same age, which is the point. At age 0 with the same rolls, time is 0 and the wave is 0.5 × sin(1) ≈ 0.421, so the flame starts about 3.4 percent above its steady size rather than exactly at it.

Some edge cases matter. The fields are final and all assigned in the constructor after super, so every path sets them. func_217561_b reads field_70546_d and field_70547_e the same way as before. A lifetime of 8 is the minimum from the existing formula, so no division by zero. The partialTick term keeps the flicker smooth between ticks, as with the age curve. The removal check still comes before the frame update and the move, so a flame past its lifetime is removed without one extra frame step.

The constructor comments have to change with it. The line about the random frame kept for life becomes a note that the frame follows the age. The class comment gains a sentence on the animation and the flicker, and the new fields get short comments in the file's existing style.

A test should check that a freshly spawned flame reports a size within 0.88 to 1.12 times its age-curved value. It should check that two flames spawned at the same spot do not generally share a flicker phase. It should check that the particle still disappears after its lifetime, so the candle block's particle count behaves as it does today.

@@ -15,9 +15,24 @@
 /**
  * The small flame above a lit candle. CandleBlock spawns one per display tick at the wick with no
  * speed, so the flame stays nearly in place, shrinks as it ages and is drawn at full brightness.
+ * While it lives the flame steps through the frames of its sprite set, its size flickers and it
+ * wavers slightly around the wick, each flame on its own rhythm, so a lit candle looks alive
+ * instead of showing a fixed picture.
  */
 @MethodsReturnNonnullByDefault
 public class CandleFlameParticle extends SpriteTexturedParticle {
+
+    /** How strongly the size swings around its steady value; the swing stays within 12 percent. */
+    private static final float FLICKER_AMOUNT = 0.08F;
+
+    /** The sprite set, kept so the frame can follow the age of the flame. */
+    private final IAnimatedSprite sprites;
+
+    /** Where in its flicker cycle this flame starts, in radians. */
+    private final float flickerPhase;
+
+    /** How fast this flame flickers, in radians per tick. */
+    private final float flickerSpeed;
 
     protected CandleFlameParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite animatedSprite) {
         super(world, x, y, z);
@@ -31,8 +46,14 @@
         // Lifetime is a random 8 to 11 ticks, short enough that the flame is renewed every few
         // display ticks.
         this.field_70547_e = (int) (this.field_187136_p.nextFloat() * 4.0 + 8.0);
-        // One frame of the sprite set is picked at random and kept for the whole lifetime.
-        this.func_217568_a(animatedSprite);
+        this.sprites = animatedSprite;
+        // Each flame starts at a random point of its flicker and runs at a slightly different
+        // speed, between 0.8 and 1.2 radians per tick, so neighbouring flames do not pulse together.
+        this.flickerPhase = this.field_187136_p.nextFloat() * (float) (Math.PI * 2.0);
+        this.flickerSpeed = 0.8F + this.field_187136_p.nextFloat() * 0.4F;
+        // The frame follows the age: the flame starts on the first frame of the sprite set and
+        // moves on towards the last one as it dies.
+        this.func_217566_b(animatedSprite);
     }
 
     public IParticleRenderType func_217558_b() {
@@ -49,12 +70,22 @@
 
     /**
      * The size falls with the square of the age, so the flame stays full for most of its life and
-     * shrinks to half at the end.
+     * shrinks to half at the end. On top of that it flickers by up to 12 percent either way.
      */
     @Override
     public float func_217561_b(float partialTick) {
         float ageFraction = (this.field_70546_d + partialTick) / (float) this.field_70547_e;
-        return this.field_70544_f * (1.0F - ageFraction * ageFraction * 0.5F);
+        return this.field_70544_f * (1.0F - ageFraction * ageFraction * 0.5F) * this.flicker(partialTick);
+    }
+
+    /**
+     * The flicker factor for the current moment, within 0.88 and 1.12. Two waves, the second
+     * faster and weaker than the first, are mixed so the pulse does not repeat too evenly.
+     */
+    private float flicker(float partialTick) {
+        float time = (this.field_70546_d + partialTick) * this.flickerSpeed + this.flickerPhase;
+        float wave = (float) Math.sin(time) + 0.5F * (float) Math.sin(time * 2.3F + 1.0F);
+        return 1.0F + FLICKER_AMOUNT * wave;
     }
 
     public void func_189213_a() {
@@ -69,7 +100,16 @@
             return;
         }
 
+        // The frame is advanced to match the new age.
+        this.func_217566_b(this.sprites);
+
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+        // A small sideways push that follows the flicker makes the flame waver around the wick.
+        // It is at most 0.0004 per tick, well below the random drift, and the damping below keeps
+        // it from building up.
+        double sway = Math.cos(this.field_70546_d * this.flickerSpeed + this.flickerPhase) * 0.0004;
+        this.field_187129_i += sway;
+        this.field_187131_k -= sway;
         // Damping by 0.96 each tick keeps the small drift from carrying the flame off the wick.
         this.field_187129_i *= .96;
         this.field_187130_j *= .96;
